The category grid builds each cell's image address by gluing the entity's image path straight onto the fixed host prefix. That breaks for paths that do not look the way it assumes. A missing path requests ".../null". An empty path requests the bare host. A path with a leading slash gets a doubled slash. A path that is already a full http or https address gets the prefix stuck in front of it. Cells should load relative and absolute paths correctly, and should show the no-image placeholder straight away when there is no usable path, without sending a request.

Each cell in this grid shows a child category's name and picture. The picture comes from a single call in `getView`. That call passes `"http://www.mall.example/" + firstClass.img` to `imageLoader.displayImage`, along with options built from `bg_no_img`. That is the only place the address is built, and it treats `img` as a clean relative path with no leading slash every time. Nothing here checks that.

Several ordinary values break that assumption. If `img` is null, Java string concatenation turns it into the four characters "null", and the loader requests `http://www.mall.example/null`. If it is empty, the request goes to the host root, which probably returns a page rather than an image, so decoding fails. A path like "/upload/cat/12.jpg" becomes `http://www.mall.example//upload/cat/12.jpg`, and many servers do not treat that double slash kindly. A path that already starts with "https://" and names its own host ends up as the prefix followed by a second scheme, which can never load.

In every one of these cases the cell does end up on the placeholder, but only after a wasted network round trip. The failure also goes through the loader's error path instead of being a deliberate choice. There is one more cost with recycled cells. When a cell that used to show a real image is reused for an entry with no path, the old in-flight request is only replaced by another doomed request. It is never simply dropped.

I want to keep the composition in one small private method that takes the raw path and returns either the address to load or null when there is nothing usable. The alternative that the code suggests is to patch the concatenation inline with a couple of ternaries. But the rules I need are trimming, the empty check, the scheme check and stripping leading slashes, and stacked inline they would make `getView` hard to read. A separate method also gives a test one clear input/output pair to pin down.

The method trims the path first, because whitespace around a path from the server is as useless as no path. It uses `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import. For the scheme check it uses `regionMatches` with case ignored against "http://" and "https://", so an upper-case scheme also counts as absolute and passes through unchanged. For relative paths it skips every leading '/' and then prepends the existing prefix unchanged. If nothing but slashes remains, it returns null. I keep the prefix literal exactly as it is today, so every well-formed relative path resolves to the same address as before.

I probably depend on `img` being a `String` on `FirstClassEntity`. The field name and the way it is used as a URL path both suggest that, but it still has to be checked, because `trim` and `regionMatches` need a String where plain concatenation would accept anything.

When the method returns null, `getView` does not call `displayImage`. It first calls `imageLoader.cancelDisplayTask(holder.imageView)`, so a load still pending for whichever entity this recycled view showed before cannot land later and overwrite the cell. Then it sets `bg_no_img` directly with `setImageResource`. I considered passing a null address to `displayImage` and letting the loader show its empty-address image. Whether that shows `bg_no_img` or a blank view depends on how `ImageOptions.getOptions` configures empty addresses, which I would still have to check. Setting the drawable myself makes the result the same regardless. When the method returns an address, the existing `displayImage` call runs with the same options and null listener as today.

Three examples make the difference concrete. With `img` equal to "upload/cat/12.jpg", the current lines request `http://www.mall.example/upload/cat/12.jpg`, and so do the new ones. Nothing changes for the common case. With `img` equal to "/upload/cat/12.jpg", the current lines request `http://www.mall.example//upload/cat/12.jpg`, while the new ones request `http://www.mall.example/upload/cat/12.jpg`. With `img` null, the current lines request `http://www.mall.example/null` and show the placeholder only once that fails. The new lines send no request, cancel anything pending on that view, and show `bg_no_img` immediately.

There is one edge I am leaving as it is. A protocol-relative path starting with "//" is treated like any other relative path, so its leading slashes are stripped and the prefix goes in front. The grid has no way to know which scheme such a path would want. The sizing code, the name text, the holder and the public methods `getEntity`, `getCount`, `getItem` and `getItemId` are untouched, so `FirstClassAdapter`, which builds this adapter from a context and the list of children, constructs and uses it exactly as before. I also reword the comment above the image load and add a sentence to the header describing how paths are turned into addresses, so neither comment describes the old blind concatenation.

A test should feed the new method null, "", "   ", "/", "a.jpg", "/a.jpg", "//a.jpg" and an absolute "HTTPS://" path. It should assert null for the first four, the prefixed single-slash form for the next three, and the unchanged string for the last. A view-level test should also check that a recycled cell moving to an entry without a path shows `bg_no_img`, and that the loader is never asked for an address.

@@ -2,11 +2,14 @@
  * Fills the nested category grid that FirstClassAdapter builds for each row: each cell shows a
  * child category's name and image. Image heights are set when a cell is inflated, using a width
  * figure computed once in the constructor. No click handling lives here; taps go to the listener
- * the parent row sets on the grid.
+ * the parent row sets on the grid. Image paths that already carry a scheme are loaded as they
+ * are; relative paths get the fixed host prefix without a doubled slash; a missing or blank path
+ * shows the no-image placeholder without any request being made.
  */
 package com.torrinia.system.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,33 @@
 	public FirstClassEntity getEntity(int index){
     	return classes.get(index);
     }
+
+	/*
+	 * Turns a category's image path into the address to load, or null when there is no usable
+	 * path. Paths starting with http:// or https:// (in any case) are returned trimmed but
+	 * otherwise unchanged; leading slashes of relative paths are dropped so that the prefix's own
+	 * slash is not doubled.
+	 */
+	private String buildImageUrl(String img){
+		if(img == null){
+			return null;
+		}
+		String path = img.trim();
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		if(start == path.length()){
+			return null;
+		}
+		return "http://www.mall.example/" + path.substring(start);
+	}
 	@Override
 	public int getCount() {
 		// A null list yields zero cells.
@@ -82,10 +112,17 @@
 		}
 		FirstClassEntity firstClass = getEntity(position);
 		holder.nameView.setText(firstClass.name);
-		// The image path is appended to a fixed host prefix and loaded with options built from the
-		// bg_no_img drawable.
-		imageLoader.displayImage("http://www.mall.example/" + firstClass.img, holder.imageView,
-				ImageOptions.getOptions(R.drawable.bg_no_img), null);
+		// The image path is turned into an address by buildImageUrl and loaded with options built
+		// from the bg_no_img drawable. Without a usable path, any load still pending for the entity
+		// this recycled cell showed before is cancelled and the placeholder is shown directly.
+		String imageUrl = buildImageUrl(firstClass.img);
+		if(imageUrl == null){
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.bg_no_img);
+		}else{
+			imageLoader.displayImage(imageUrl, holder.imageView,
+					ImageOptions.getOptions(R.drawable.bg_no_img), null);
+		}
 		return convertView;
 	}
 
